Every time the cumulative sheet arrives, and again on every end-of-list reload, the list is handed a brand-new adapter. A new search does the same. Replacing the adapter makes the ListView throw away its recycled rows and inflate every visible row again, and these reloads can repeat many times after a search. Binding a row also looks up the same model eight times.

The list should keep its adapter once it has one and only refresh it when row_item changes. Rows should be rebound cheaply. What the list shows and where it scrolls must stay the same.

Today the list's adapter is replaced at three points. onClick clears row_item, builds an Adapter_ with type "" and calls setAdapter before the request goes out. When the reply comes back, ReadJson builds another Adapter_ over the same row_item with type "active", calls setAdapter again, notifies it and then calls setSelection(pos). LoadMoreItem only clears and notifies the existing adapter. Its GetRecord request still ends in ReadJson, so every end-of-list reload also ends with a fresh setAdapter. Each Adapter_ holds row_item by reference rather than copying it, so the replacement never brings new data. It only throws away state.

That state is what the list needs to scroll cheaply. setAdapter resets the ListView and empties its recycler. After each response, every visible row therefore goes through the view == null path in getView: it is inflated from c_generate_cumulative, and eight findViewById calls fill a new ViewHolder_. LoadMoreItem allows up to page_length reloads after a search, and each one fires when scrolling stops at the last row. That makes this the path the user hits over and over. If the adapter were kept and only notified, the list would rebind the views it already holds.

I want one small helper that both onClick and ReadJson call. It keeps adapter_ when the list is already showing it, updates its type and notifies it. It creates and sets a new Adapter_ only when adapter_ is null or the list's adapter is something else. The identity check matters. If the list ever wrapped the adapter, for instance because header views were added, getAdapter would not return adapter_. In that case the helper falls back to the old behaviour, which is slower but still correct. Nothing here appears to add headers, so in practice the first search creates the adapter and every later call reuses it. The type string is kept in step: "" after onClick and "active" after a response, as today. Adapter_ is an inner class, so the fragment can assign its private type field directly.

I considered reusing the adapter only in ReadJson and leaving onClick alone. But onClick runs first on each search, and its setAdapter would still drop the recycler once per search. Sending both through the same helper keeps the rule in one place.

The visible result should not change. On a new search the emptied row_item is notified, so the old sheet still disappears before the request. When rows arrive, ReadJson notifies and then calls setSelection(pos) exactly as before, so the scroll target is the same. With a previous setAdapter, the position reset to the top before setSelection anyway. The scroll listener is still installed after each parse, and LoadMoreItem's clear-and-notify already works on the same adapter_. On a parse failure nothing is notified, just as no new adapter was set before. The rows already appended sit in row_item either way.

In getView, eight separate r_item.get(position) calls fetch the same model for each row. I will read it once into a local and feed the eight setters from it. The oddity that textReGen shows getRepeat stays exactly as it is, because what each field shows is not part of this work.

Take a sheet of 30 rows with about ten rows on screen, and a scroll to the end. Today LoadMoreItem clears and notifies, and the reply runs ReadJson. Its setAdapter empties the recycler, so all ten visible rows are inflated and looked up afresh, at 80 get calls for ten rows. pos becomes 30 - 21 = 9 and the list jumps there. Afterwards the same ten views are rebound, with ten get calls. pos is still 9 and the list lands on the same row. Pressing search a second time gives the same picture: today two setAdapter calls, one in onClick and one in ReadJson; afterwards none, only notifications.

Some comments become false and need fixing. The ReadJson javadoc says it installs a new Adapter_. Its inline comment says a fresh adapter replaces the one onClick set. The onClick javadoc speaks of installing an empty adapter. The class header says ReadJson builds the adapter. A test, probably next to the existing screen test that opens this fragment, should pin three things. First, the list's adapter is the same object across a search and a later reload. Second, getCount matches the number of cumlist entries after each response. Third, a second search still empties the list before its reply arrives.

@@ -4,7 +4,7 @@
  * and GetArm fetches the school's arm map into ARM. Picking a class parses ARM to fill the arm
  * spinner, and picking an arm sets SELECTED_ARM. The search button checks the year and class
  * placeholders, empties row_item and starts GetData, whose onPostExecute passes the reply to
- * ReadJson to build rows and the adapter. row_item is shared by the fragment and Adapter_, so
+ * ReadJson to build rows and refresh the adapter. row_item is shared by the fragment and Adapter_, so
  * clearing it and notifying empties the list; scrolling to the end re-requests the sheet through
  * LoadMoreItem and GetRecord.
  */
@@ -388,14 +388,16 @@
             }
 
 
-            holder.textClass.setText(r_item.get(position).getClassc());
-            holder.textTitle.setText(r_item.get(position).getArmTitle());
-            holder.textReGen.setText(r_item.get(position).getRepeat());
-            holder.textTotRes.setText(r_item.get(position).getTotal_student());
-            holder.textPro.setText(r_item.get(position).getPromot());
-            holder.textRepeat.setText(r_item.get(position).getRepeat());
-            holder.textNoTerm.setText(r_item.get(position).getNoterm());
-            holder.textEoyc.setText(r_item.get(position).getEOYC());
+            // One lookup per row; the eight setters then read the same model.
+            Model_GenCommulative item = r_item.get(position);
+            holder.textClass.setText(item.getClassc());
+            holder.textTitle.setText(item.getArmTitle());
+            holder.textReGen.setText(item.getRepeat());
+            holder.textTotRes.setText(item.getTotal_student());
+            holder.textPro.setText(item.getPromot());
+            holder.textRepeat.setText(item.getRepeat());
+            holder.textNoTerm.setText(item.getNoterm());
+            holder.textEoyc.setText(item.getEOYC());
 
 
             return view;
@@ -417,10 +419,25 @@
     }
 
     /**
-     * Parses the cumlist array of s into models appended to row_item, then installs a new Adapter_
-     * and the end-of-list scroll listener; it always returns null, and null input does nothing.
-     * Each entry must have all eleven keys read below; a missing key throws, the catch prints it,
-     * and rows already added stay in row_item without a new adapter.
+     * Shows the current row_item through the list. The Adapter_ already set on the list is kept
+     * and only notified, so the ListView keeps its recycled rows instead of inflating them again;
+     * a new one is created and set only when the list does not show adapter_ yet.
+     */
+    private void showRows(String type) {
+        if (adapter_ != null && list_view_inside_nav_home.getAdapter() == adapter_) {
+            adapter_.type = type;
+        } else {
+            adapter_ = new Adapter_(getActivity(), row_item, type);
+            list_view_inside_nav_home.setAdapter(adapter_);
+        }
+        adapter_.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the cumlist array of s into models appended to row_item, then refreshes the list
+     * through showRows and installs the end-of-list scroll listener; it always returns null, and
+     * null input does nothing. Each entry must have all eleven keys read below; a missing key
+     * throws, the catch prints it, and rows already added stay in row_item without a notify.
      */
     public String ReadJson(String s) {
 
@@ -450,11 +467,9 @@
                     }
                 }
 
-                // A fresh adapter over the shared row_item replaces the one onClick set, and
-                // setSelection then scrolls to pos.
-                adapter_ = new Adapter_(getActivity(), row_item, "active");
-                list_view_inside_nav_home.setAdapter(adapter_);
-                adapter_.notifyDataSetChanged();
+                // The adapter onClick set already wraps the shared row_item, so it is reused and
+                // notified rather than replaced; setSelection then scrolls to pos.
+                showRows("active");
                 list_view_inside_nav_home.setSelection(pos);
                 list_view_inside_nav_home.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -704,7 +719,7 @@
     }
 
     /**
-     * Checks year, then class; on success resets pageNum and row_item and installs an empty
+     * Checks year, then class; on success resets pageNum and row_item and refreshes the list's
      * adapter so the old sheet vanishes before the request. The arm is not checked, so
      * SELECTED_ARM is sent as it stands. Offline, only LayoutNoInternet is shown.
      */
@@ -718,9 +733,7 @@
             } else {
                 pageNum = 0;
                 row_item.clear();
-                adapter_ = new Adapter_(getActivity(), row_item, "");
-                list_view_inside_nav_home.setAdapter(adapter_);
-                adapter_.notifyDataSetChanged();
+                showRows("");
                 if (connectionDetector.isConnectedToInternet()) {
                     new GetData(getActivity()).execute(spAyear.getSelectedItem().toString(), spClass.getSelectedItem().toString(), SELECTED_ARM);
                 } else {
